The member schedule screen has a copy button next to the customer service button, but pressing it does nothing. Users who are asked by customer service for the commodity code have to retype it by hand, which invites mistakes. The copy button should put the commodity's code (the pcode the screen already requires to open) on the system clipboard and confirm this with a short toast. If the code is somehow blank, or the clipboard is not available, the user should get a clear message instead of a silent failure.

The activity holds a public `copyBtn` field next to `customerServiceBtn` and `leftBack`. Both of those have handler methods named after them, `customerServiceBtn()` and `leftBack()`. `copyBtn` has no handler and no listener anywhere in the class, so tapping it has no effect. The screen exists to show a VIP commodity's progress and let the user get help. The one piece of data that identifies the commodity, `vdVO.getPcode()`, is checked in `init()` and never shown or offered to the user again. Copying it is the obvious purpose of that button.

I also need to decide how the click reaches the code. The existing handlers are bound by the generated `MemberScheduleActivity_` subclass, which extends this class. I cannot rely on that subclass calling a method it was never told about. The most robust choice is to wire the listener explicitly in `initView()`, where the child views are already looked up. At that point `copyBtn` has been injected, because `commodityInfoLL` is used there the same way. The listener just calls a public `copyBtn()` method. That keeps the naming pattern of the other two handlers and also leaves room for the generated class to bind it later without a second behaviour.

Because `init()` returns before `initView()` when the pcode is blank, the listener is only ever installed when a code exists. I still check for a blank code inside `copyBtn()`, since the method is public and may be reached some other way. When the code is blank it shows "暂无可复制的编号" and returns without touching the clipboard.

The clipboard work goes into a small private `copyToClipboard(label, text)` helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` can return null on unusual devices or in some test environments. In that case I show "复制失败" rather than crash. On success it shows "已复制到剪贴板" through the same `showShortToast` the class already uses for its parameter error. I use the `android.content.ClipboardManager` variant, not the deprecated `android.text` one, because `ClipData` belongs with it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `android.view.View` for the anonymous `OnClickListener`.

I considered putting the code itself into a TextView so the user can see what is being copied. The layout fields here do not include such a view, and inventing one would mean touching the layout, which is outside this class. I also considered copying the goods name. That is not what support needs, and the button is singular, so the pcode alone is the right payload.

To take an example: suppose the intent carries a `VIPCommodityDataVO` whose pcode is "VP20190001". Today the screen loads, the image, name, price and type render, and a tap on the copy button does nothing. After the change the same tap puts "VP20190001" on the clipboard under the label "pcode" and shows "已复制到剪贴板". With a pcode of null, `replaceStrNULL` turns it into "", `init()` toasts "参数异常" and returns exactly as before, and no listener is set. If `copyBtn()` were still called directly, it would toast the no-code message and leave the clipboard untouched.

Nothing else changes. `leftBack()`, `customerServiceBtn()`, the Glide request with its blur transform, and the text of the type and sale labels stay the same. The subclass still extends this class and sees every member it saw before. The only addition it might notice is the new public `copyBtn()` method, which does not collide with the `copyBtn` field because Java keeps fields and methods in separate namespaces.

A test for this should start the activity with a populated `VIPCommodityDataVO` and perform a click on `copyBtn`. It should then assert that the primary clip's first item text equals the pcode and that the success toast appears. A second case should call `copyBtn()` on an instance whose pcode is blank. It should assert that the clipboard is unchanged and the no-code toast is shown.

@@ -1,6 +1,10 @@
 package com.mimefen.lxlife.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +79,12 @@
         commodityType = (TextView) commodityInfoLL.findViewById(R.id.commodityType);
         saleNum = (TextView) commodityInfoLL.findViewById(R.id.saleNum);
         CommonUtils.setTextColor(this,R.color.level_color_2,commodityType);
+        copyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBtn();
+            }
+        });
         initInfo();
     }
 
@@ -104,4 +114,23 @@
 
     }
 
+    public void copyBtn(){
+        String pcode = replaceStrNULL(vdVO.getPcode());
+        if ("".equals(pcode)){
+            showShortToast("暂无可复制的编号");
+            return;
+        }
+        copyToClipboard("pcode", pcode);
+    }
+
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast("已复制到剪贴板");
+    }
+
 }
